The lock tests wait for the content analysis of revision 200 before they lock it, but that wait has no upper bound. If the analysis never finishes, for example because a background job is broken or the dataset has changed, the test run hangs and prints dots forever instead of failing. The wait should give up after a sensible default time and fail with a message naming the revision and the limit. It should also be possible to raise or lower that limit from the command line without editing the test, and a bad value should be rejected clearly.

Today the helper that the lock tests call first fetches the revision with getByID and checks whether its content reports a valid signature. As long as it does not, it prints a dot, sleeps for a second and fetches the revision again. Its own javadoc states this plainly: it polls once a second with no limit on attempts. The loop has no counter and no clock, so it ends only when the signature becomes valid. Five tests rely on it: testProtractLocks, testLock, testLockWithReAquireLock (twice), testDoubleLock and testLockWithExpiration.

That is fragile for a test. The analysis runs somewhere in the job and storage machinery pulled in by the Spring context. If that part is misconfigured, if A.zip no longer holds what revision 200 needs, or if the analysis throws and never marks the content, the signature stays invalid and the loop never ends. In a build this looks like a hang rather than a failure. Nobody learns which test or which revision is stuck unless they read the endless line of dots.

What I want is a bounded wait. A default that is generous enough for a slow machine should apply when nobody asks for anything else. When the limit runs out, the helper should fail the test with a message that names the revision ID and the number of seconds waited. Because machines differ, the limit should be adjustable without touching the source. A system property is the natural place for that in a JUnit run. It can be passed to the JVM, needs only System.getProperty from the standard library, and adds no configuration file. I name it rs.test.analysisTimeout, give it a default of 300 seconds, and keep the poll interval of 1000 milliseconds as a named constant next to it. The interval stays exactly what it is today.

I considered keeping the loop and simply counting iterations up to a maximum. A count ignores how long each getByID call takes, though. Those calls go through the database and the storage layer, so a limit of "N polls" would mean very different wall clock times on different machines. Measuring elapsed time with System.currentTimeMillis matches what a person actually means by "wait at most five minutes". I store the start time and compare the elapsed time against the limit in milliseconds. I do not add the limit to the start time to get a deadline, because a very large limit would overflow that sum and turn into an immediate timeout.

Parsing the property gets its own small static method so that it can be tested without a database. A null, empty or blank value yields the default. A value with surrounding spaces is trimmed and accepted. A value that is not a whole number, that is zero or negative, or that is larger than Long.MAX_VALUE / 1000 throws IllegalArgumentException with a message naming the property and the bad value. The last bound keeps the conversion from seconds to milliseconds from overflowing. Rejecting zero is deliberate. A zero limit would make every waiting test fail on its first invalid poll, which is never what someone setting the property intends.

I read the property at the very start of setUp, before super.setUp() builds the context and loads the datasets. In JUnit 3 an exception from setUp skips tearDown. Failing before anything is created therefore leaves no database state and no unpacked runtime behind to clean up. The parsed value goes into a protected field next to service and lockService, so a subclass can also set it. tearDown does not need to reset it, because setUp assigns it fresh for every test.

When the limit runs out, the helper first finishes the progress line with "  timed out", so the console output stays readable. Then it calls fail with "analysis of revision 200 not completed within 300 seconds" for the default case. fail throws an assertion error. Every calling test wraps its body in a catch of Throwable that prints the stack trace and calls fail(t.getMessage()), so the same message reaches the test report. The helper's return type and parameters stay as they are, so none of the calling tests change.

Take the first example: the property is unset and the analysis of revision 200 never completes. Under the present lines the test prints "waiting for analysis completed" followed by dots indefinitely, and the suite never ends. Under the new lines the limit is 300 seconds. The helper keeps polling about once a second until at least 300000 milliseconds have passed since the first fetch. It then prints "  timed out" and the test fails with "analysis of revision 200 not completed within 300 seconds". The remaining tests still run, because tearDown still executes after a failing test body.

Now the second example: the property is set to " 45 " and the analysis finishes after about three seconds. Currently the helper polls a few times and prints "  done". With the new lines the value is trimmed to 45, the elapsed time stays far below 45000 milliseconds, and the behaviour is exactly the same: a few dots, "  done", and the test continues into lock. If the property is "abc" instead, setUp throws an IllegalArgumentException saying that rs.test.analysisTimeout is no number, and each test errors out immediately instead of running with a silently chosen value.

The elapsed check sits inside the loop, before the sleep and after an invalid poll. A revision whose signature is already valid on the first fetch never reaches the check, so it returns at once as before. A revision that becomes valid on the very poll where the limit would be exceeded also succeeds, because the loop condition is tested first. The timeout therefore never fails a revision that has in fact completed.

The class header comment says that most tests poll until the signature is valid. The javadoc of the helper says there is no limit on attempts. Both statements become false, so I rewrite them to describe the bounded wait, the default and the property. The comment in testLockWithReAquireLock says that the test waits again before relocking and that the new lock must have its own ID while the old one stays gone, which remains true.

For the parser I add three cases that need nothing from the context. The first checks that null, the empty string and a blank string all yield DEFAULT_ANALYSIS_TIMEOUT_SECONDS. The second checks that "45" and " 45 " yield 45. The third checks that "0", "-5", "abc", "1.5" and String.valueOf(Long.MAX_VALUE) are each rejected with IllegalArgumentException. Every rejected value gets its own fail message, so a regression names the offending input. These tests still run through setUp like the others, because the class is a JUnit 3 style test. That is harmless, and it also means an invalid property on the command line shows up in them.

None of the existing assertions change. The lock, release and update checks stay exactly as strict as before. The only behavioural difference for the existing tests is that a wait which previously could never end now ends after the configured limit with a clear failure. That is the point of the change.

@@ -2,8 +2,10 @@
  * Tests the revision service's locking through a Spring context and database datasets, using
  * revision "200". setUp rebuilds the runtime directory from runtime/A.zip and fetches the revision
  * and lock services from the context, so every test starts from the same unpacked files; tearDown
- * deletes them again. Most tests first poll until the revision's content signature is valid, then
- * lock it and compare the lock IDs on the revision with what LockService returns. Together they
+ * deletes them again. Most tests first poll until the revision's content signature is valid, for
+ * at most the number of seconds given by the system property rs.test.analysisTimeout (300 if it is
+ * not set), then lock it and compare the lock IDs on the revision with what LockService returns.
+ * A wait that runs out fails the test instead of hanging. Together they
  * check that updateLocked needs a live lock and releases it, that a second lock is rejected, and
  * that plain update works without one.
  */
@@ -29,6 +31,22 @@
 
 	// Schmeißt die Test-Ergebnisse aus dem System!
 	private static final boolean CLEAN_STORAGE = true;
+
+	/**
+	 * Name of the system property that limits how long the tests wait for the content analysis
+	 * of a revision, in seconds.
+	 */
+	private static final String ANALYSIS_TIMEOUT_PROPERTY = "rs.test.analysisTimeout";
+
+	/**
+	 * Wait limit in seconds used when the system property is not set or blank.
+	 */
+	private static final long DEFAULT_ANALYSIS_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Pause between two polls of the revision, in milliseconds.
+	 */
+	private static final long ANALYSIS_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Spring XML resources handed to the base class through getSpringConfig.
@@ -46,6 +64,11 @@
 	protected TXFormRevisionService service;
 	protected LockService lockService;
 
+	/**
+	 * Limit in seconds for waitForAnalysisCompleted, read from the system property in setUp.
+	 */
+	protected long analysisTimeoutSeconds = DEFAULT_ANALYSIS_TIMEOUT_SECONDS;
+
 	@Override
 	protected String[] getSpringConfig() {
 		return springConfig;
@@ -74,6 +97,9 @@
 	 */
 	@Override
 	public void setUp() throws Exception {
+		// Read before the context is built, so an invalid value fails without leaving anything
+		// behind that tearDown would have to clean up.
+		analysisTimeoutSeconds = parseAnalysisTimeout(System.getProperty(ANALYSIS_TIMEOUT_PROPERTY));
 		super.setUp();
 		service = (TXFormRevisionService) ctx.getBean("txformRevisionService");
 		lockService = (LockService) ctx.getBean("lockService");
@@ -111,15 +137,46 @@
 	}
 
 	/**
-	 * Polls getByID once a second with no limit on attempts, returning only when the content
-	 * reports a valid signature; the tests call it before locking revision 200.
+	 * Turns the value of the timeout system property into seconds. Null or blank values give the
+	 * default; anything that is not a positive whole number small enough to be converted into
+	 * milliseconds is rejected.
+	 */
+	static long parseAnalysisTimeout(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return DEFAULT_ANALYSIS_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("system property " + ANALYSIS_TIMEOUT_PROPERTY
+					+ " is no number: " + aValue);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("system property " + ANALYSIS_TIMEOUT_PROPERTY
+					+ " is out of range: " + aValue);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Polls getByID once a second until the content reports a valid signature; the tests call it
+	 * before locking revision 200. Fails the test when the signature is still invalid after
+	 * analysisTimeoutSeconds.
 	 */
 	private void waitForAnalysisCompleted(String aID) throws Exception {
+		long start = System.currentTimeMillis();
+		long timeoutMillis = analysisTimeoutSeconds * 1000;
 		RSRevision<RSTXFormContent> loaded = service.getByID(aID);
 		System.out.print("waiting for analysis completed");
 		while (!loaded.getContent().isSignatureValid()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				System.out.println("  timed out");
+				fail("analysis of revision " + aID + " not completed within "
+						+ analysisTimeoutSeconds + " seconds");
+			}
 			System.out.print(".");
-			Thread.sleep(1000);
+			Thread.sleep(ANALYSIS_POLL_INTERVAL_MILLIS);
 			loaded = service.getByID(aID);
 		}
 		System.out.println("  done");
@@ -281,4 +338,27 @@
 		}
 	}
 
+	public void testAnalysisTimeoutDefault() {
+		// Without a usable value the default limit applies.
+		assertEquals(DEFAULT_ANALYSIS_TIMEOUT_SECONDS, parseAnalysisTimeout(null));
+		assertEquals(DEFAULT_ANALYSIS_TIMEOUT_SECONDS, parseAnalysisTimeout(""));
+		assertEquals(DEFAULT_ANALYSIS_TIMEOUT_SECONDS, parseAnalysisTimeout("   "));
+	}
+
+	public void testAnalysisTimeoutValue() {
+		assertEquals(45, parseAnalysisTimeout("45"));
+		assertEquals(45, parseAnalysisTimeout(" 45 "));
+	}
+
+	public void testAnalysisTimeoutInvalid() {
+		// Non-positive, non-numeric and overflowing values must all be rejected.
+		String[] invalid = {"0", "-5", "abc", "1.5", String.valueOf(Long.MAX_VALUE)};
+		for (String next : invalid) {
+			try {
+				parseAnalysisTimeout(next);
+				fail("accepted " + next);
+			} catch (IllegalArgumentException e) {}
+		}
+	}
+
 }
